The four dispatchers that come from providers are always the built-in instances chosen inside this class. An application that wants its own instance for one of them, for example a deterministic one in tests or one backed by its own threads, has no way to say so here. Let an application supply its own instance for the main, IO, default or immediate dispatcher before they are first set up, without the built-in one being created needlessly. Supplying one too late must fail clearly rather than be ignored. Applications that supply nothing must see no difference.

Each of the four providers has a `call()` with a single statement that returns the `dispatcher` field of one nested holder. `IoProvider` returns `IoHolder.dispatcher`, `DefaultProvider` returns `MainHolder.dispatcher`, and so on. Nothing in those bodies consults anything outside the class, so the choice of instance is fixed here. An application that wants a different one for, say, IO work cannot express that through this class.

The providers are the right place to make the choice. The header comment says a holder's field is created when its holder class is first used, so if a provider returns before naming the holder, the built-in instance never comes into being through that provider. Making the choice inside the holders would also work, but it would alter what a direct read of `IoHolder.dispatcher` yields, and those holders are public. I prefer that a holder keeps meaning "the built-in one" and that only the provider decides between it and a supplied instance.

Timing is the awkward part. The header comment also says the five static values are built when the class initializes, four of them by passing the providers to static methods of `h6.a_2`. Those methods probably call the provider straight away, which still has to be checked. If they do, a static setter placed directly on `DispatcherHolder` would be useless: calling it would initialize the class first, the providers would run, and the setter body would only execute once everything was settled. A nested type avoids this, because in Java using a nested type does not initialize the class that encloses it. So I put the setting on a nested enum, `Substitute`, whose `use` method can run while the outer class is still untouched.

An enum with one constant per replaceable dispatcher suits this better than four separate setters. Each constant carries its own instance and its own `taken` flag, so the rule is written once and applies equally to `MAIN`, `IO`, `DEFAULT` and `IMMEDIATE`. The unconfined value comes from `i_2.b()` and not from a provider, so there is no point at which to substitute it. `getUnconfined` keeps returning `unconfinedDispatcher` as it does now, and the comment on the enum says this one cannot be replaced.

Naming needs care, because provider names do not line up with what they supply. The existing comment warns that `UnconfinedProvider` uses `DefaultHolder` and `ImmediateProvider` uses `UnconfinedHolder`. I name the constants after the public field that ends up with the value, since that is what an application knows. `UnconfinedProvider` therefore asks `Substitute.DEFAULT`, which looks wrong at a glance but is the correct pairing, and `DefaultProvider` asks `Substitute.MAIN`. The comment above the providers has to mention that the holder is now only the fallback, and the header comment needs the same correction.

Take an application that calls `Substitute.IO.use(x)` as its first step. Today there is nothing to call, and `IoProvider.call()` returns `IoHolder.dispatcher`. With the new lines, `take()` on `IO` returns `x`, the conditional picks it, and `IoHolder` is not touched by the provider. If the application sets nothing, `take()` returns null and `call()` returns `IoHolder.dispatcher`, exactly the object it returns now. The other three constants are independent, so replacing IO leaves main, default and immediate on their built-in instances.

A late call must not pass silently, since the application would believe its instance is active while the old one does the work. `take()` sets `taken` before it returns, and `use` throws `IllegalStateException` once that flag is set. For `IO` the message reads "IO dispatcher is already in use". The flag also makes the answer stable: if a provider is called twice, both calls see the same stored instance, because nothing can change it after the first.

Passing null to `use` is given a meaning: it returns that constant to the built-in instance, as long as the provider has not asked yet. This falls out of the null check in the providers and gives start-up code a way to withdraw an earlier choice. Calling `use` twice before the first read simply keeps the last value.

Both methods on the enum are synchronized, because start-up code may run on one thread while another triggers initialization of the outer class. The lock is per constant and neither method calls out to other code while holding it, so it cannot form a deadlock with class initialization. A race still has a definite result: either the substitute is stored in time and used, or `use` throws.

Tests should pin down that a provider returns the supplied instance for each of the four constants, with the default and immediate pairings checked explicitly because they are the easiest to cross. They should also check that an unset constant yields the holder's own object, and that `use` throws after `call()`. Since this state is static and set once, each case needs a fresh class loader or process. One more test should set a substitute first and then read the public field, which would confirm how `h6.a_2` treats the provider's result.

@@ -1,7 +1,8 @@
 /*
  * Builds five static p5.h_2 values when the class initializes: four by passing a Callable provider
- * to a static method of h6.a_2, and one from i_2.b(). Each provider's call() reads the dispatcher
- * field of a nested holder, and that field is created when its holder class is first used.
+ * to a static method of h6.a_2, and one from i_2.b(). Each provider's call() returns the instance
+ * set on its Substitute constant. If none is set, it reads the dispatcher field of a nested holder,
+ * and that field is created when its holder class is first used.
  * getDefault and getImmediate pass their stored value through another h6.a_2 method, while
  * getUnconfined returns its field unchanged.
  */
@@ -47,31 +48,70 @@
     }
 
     /**
+     * Instances to use in place of the built-in dispatchers. Each constant is named after the
+     * field it feeds: MAIN for mainDispatcher, IO for ioDispatcher, DEFAULT for defaultDispatcher
+     * and IMMEDIATE for immediateDispatcher. unconfinedDispatcher has no provider and cannot be
+     * replaced.
+     *
+     * Call use() before touching any static field or method of DispatcherHolder itself. Using this
+     * enum does not initialize the outer class.
+     */
+    public enum Substitute {
+        MAIN, IO, DEFAULT, IMMEDIATE;
+
+        private p5.h_2 dispatcher;
+        private boolean taken;
+
+        /**
+         * Sets the instance to hand out, or returns to the built-in one when given null.
+         *
+         * @throws IllegalStateException if a provider has already asked for this dispatcher
+         */
+        public synchronized void use(p5.h_2 replacement) {
+            if (taken) {
+                throw new IllegalStateException(name() + " dispatcher is already in use");
+            }
+            dispatcher = replacement;
+        }
+
+        private synchronized p5.h_2 take() {
+            taken = true;
+            return dispatcher;
+        }
+    }
+
+    /**
      * Providers read holders in these pairs: DefaultProvider uses MainHolder, IoProvider uses
      * IoHolder, UnconfinedProvider uses DefaultHolder and ImmediateProvider uses UnconfinedHolder.
      * Follow these pairs rather than the names when tracing which instance a field receives.
+     * The holder is only the fallback: an instance set on the matching Substitute comes first, and
+     * the provider then leaves the holder alone.
      */
     public static final class DefaultProvider implements Callable<p5.h_2> {
         @Override public p5.h_2 call() {
-            return MainHolder.dispatcher;
+            p5.h_2 substitute = Substitute.MAIN.take();
+            return substitute != null ? substitute : MainHolder.dispatcher;
         }
     }
 
     public static final class IoProvider implements Callable<p5.h_2> {
         @Override public p5.h_2 call() {
-            return IoHolder.dispatcher;
+            p5.h_2 substitute = Substitute.IO.take();
+            return substitute != null ? substitute : IoHolder.dispatcher;
         }
     }
 
     public static final class UnconfinedProvider implements Callable<p5.h_2> {
         @Override public p5.h_2 call() {
-            return DefaultHolder.dispatcher;
+            p5.h_2 substitute = Substitute.DEFAULT.take();
+            return substitute != null ? substitute : DefaultHolder.dispatcher;
         }
     }
 
     public static final class ImmediateProvider implements Callable<p5.h_2> {
         @Override public p5.h_2 call() {
-            return UnconfinedHolder.dispatcher;
+            p5.h_2 substitute = Substitute.IMMEDIATE.take();
+            return substitute != null ? substitute : UnconfinedHolder.dispatcher;
         }
     }
 
